When a password reset does not go through, the screen shows whatever text came with the answer, even if that text is missing or blank, so the user can be left without any explanation. A failed reset should always say something readable, and a rejection should read differently from a request that failed. Messages that do carry text must appear exactly as they do today.

Both unhappy outcomes of a reset end in a toast whose text I do not control. In the rejection branch it is whatever ApiErrors.getErrorMessage(response) returns, and in onError it is error.message. Each value goes straight to ToastUtils.showText with no look at its content. If either is null, empty or only spaces, the user probably gets a blank toast or none at all. The screen stays open with the account still in the field, which looks much like a button press that did nothing.

The cause is that the code treats the supplied message as always fit to display. Neither source promises that here: a rejection may carry only a status, and a connection failure may well produce an error object with no message. I want the decision made in one place, so a small private method takes the supplied message and a fallback, shows the message when it has visible text and shows the fallback otherwise. Repeating the check in both callbacks would work, but the two copies could drift apart. Changing ApiErrors or ToastUtils instead would affect other screens, and neither of them knows that a password reset was being attempted.

The two fallbacks differ because the user's next step differs. After a rejection the server has answered, so the text says so and suggests checking the account. After a failed request the account may be perfectly good, so the text only asks the user to try again. I write both as literals. A string resource would be the better home if the app is translated, but that means touching resource files as well, and it can follow later without altering this logic.

Take error.message equal to "timeout": today showText receives "timeout", and it still does afterwards. Take three spaces: today those spaces are passed on as they are, while the new code trims them only for the test, finds nothing left and shows "The password reset request failed. Please try again." A null message takes the same route, since the null test comes before the trim. A rejection whose message is empty gives "The server rejected the password reset. Please check the account and try again." A message such as " Unknown account " keeps its outer spaces on display, because the trimmed copy is never shown.

I am assuming error.message and the result of getErrorMessage are plain strings, which is how they are used here but should be confirmed by a build. Tests should cover null, empty, spaces-only and ordinary text through each callback, checking that ordinary text arrives untouched and that each callback uses its own fallback. They should also check that the screen stays open in all of these cases, since the new method only shows a toast and never closes anything.

@@ -67,7 +67,10 @@
                             }
                             else
                             {
-                                ToastUtils.showText(PswForgetAct.this, ApiErrors.getErrorMessage(response));
+                                // The server did answer here, so the fallback points at the account
+                                // rather than at the connection.
+                                showResetFailure(ApiErrors.getErrorMessage(response),
+                                        "The server rejected the password reset. Please check the account and try again.");
                             }
                         }
 
@@ -75,8 +78,10 @@
                         public void onError(ErrorInfo error)
                         {
                             // The entered account stays in the field after a failed request, so it
-                            // can be submitted again.
-                            ToastUtils.showText(PswForgetAct.this, error.message);
+                            // can be submitted again. The fallback says no more than that, as the
+                            // account itself may be fine.
+                            showResetFailure(error.message,
+                                    "The password reset request failed. Please try again.");
                         }
                     });
                 }
@@ -84,6 +89,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    // Tells the user why a reset did not go through. A message with visible text is shown exactly
+    // as it came; a missing or blank one would explain nothing, so the fallback takes its place.
+    private void showResetFailure(String message, String fallback)
+    {
+        boolean hasText = message != null && !TextUtils.isEmpty(message.trim());
+        if (hasText)
+        {
+            ToastUtils.showText(this, message);
+        }
+        else
+        {
+            ToastUtils.showText(this, fallback);
         }
     }
 
